On the exchange product screen, the mask behind the open category picker swallows every touch and does nothing with it, so tapping outside the picker leaves it open. A tap on the mask should close the picker just as the cancel button does, so that people can dismiss it the way they expect from a drop-down. Touches must still never reach the content underneath, and taps inside the picker must not dismiss it.

The mask's touch listener returns true for every event. That stops touches from falling through to the content below, but it also means a tap there has no effect. While the picker is down, tapping the dimmed area is the most natural way to leave it, yet the visible ways to close it are the arrow, its cancel button and a tab click.

I want a real tap to close the picker, not any touch. I could keep the touch listener and react to ACTION_UP, but then a drag that starts on the mask and ends anywhere would count as a tap unless I checked the movement myself. A click listener leaves that to the platform. Setting one also makes the view clickable, and an enabled clickable view consumes its touches, so nothing passes through to the content. The touch listener has to go, because returning true from it would prevent the click from ever firing. MotionEvent is then no longer needed as an import.

One side effect needs care. The picker probably sits above the mask, and a touch on a spot inside it that no child handles could fall through to the mask. Today that is harmless because the mask swallows it, but with a click listener it would close the picker under the user's finger. Making mExchangeCateChooseView clickable lets it consume those touches, while its own clickable children still get theirs first.

Closing means four things together: the arrow image points down, the picker and the mask become GONE, and the tag on mArrowLayout becomes false. CancelCateOnClickListener and onItemClick each spell this out already, and a third copy would make it easier to forget the tag. If the tag stayed true after a mask tap, the next arrow click would treat a hidden picker as open and need a second click. So I put the steps into one private method used by the mask, the cancel button and onItemClick. In onItemClick the tag is currently set to false even when the picker is closed, but in that case it is already false, so calling the method only when the picker is open gives the same result. The class comment counts three users of the tag, so it needs to mention mask taps as well.

Take an open picker, with the tag true, and a tap on the mask: under the present lines onTouch returns true, both views stay up and the tag remains true. Under the new lines both views are GONE and the tag is false. For onItemClick(2) with the tag false, nothing is hidden before or after, and the tag stays false. A test should pin down the mask tap, including the tag, check that a drag that starts on the mask and ends outside it neither closes the picker nor moves the content, and check that a tap on an empty spot inside the picker leaves it open.

@@ -3,7 +3,7 @@
  * drops down over a touch-blocking mask. The view model loads the category list and hands it back
  * through onInterceptEvent with event type 1, which fills the tab bar and reveals the content. The
  * picker's open or closed state is kept as a Boolean tag on the arrow layout. That tag is shared
- * by the arrow click, the picker's cancel button and tab clicks, so all three must update it
+ * by the arrow click, the picker's cancel button, mask taps and tab clicks, so all must update it
  * together. On resume, intent extras can preselect a page, and each extra is consumed once.
  */
 package com.cyderia.android.exchange;
@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,11 +99,16 @@
         mCateMaskView = mDatabinding.getRoot().findViewById(R.id.exchange_container_mask);
 
         //设置下遮罩的的事件全部不往下穿透
-        mCateMaskView.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
+        // The click listener makes the mask clickable, so it consumes its touches, and a tap on
+        // it closes the picker.
+        mCateMaskView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                closeCatePicker();
             }
         });
+        // The picker consumes touches that miss its own items, so they do not reach the mask and
+        // close it.
+        mExchangeCateChooseView.setClickable(true);
 
         mExchangeCateChooseView.setParent(this);
         mExchangeCateChooseView.setCancelOnClickListener(new CancelCateOnClickListener());
@@ -221,27 +225,31 @@
     };
 
     /**
-     * Cancel hides the picker and mask and marks the arrow layout's tag as closed.
+     * Hides the picker and mask, turns the arrow down and marks the arrow layout's tag as closed.
+     */
+    private void closeCatePicker() {
+        mArrowImageView.setImageResource(R.drawable.ic_arrow_down_red);
+        mExchangeCateChooseView.setVisibility(View.GONE);
+        mCateMaskView.setVisibility(View.GONE);
+        mArrowLayout.setTag(false);
+    }
+
+    /**
+     * Cancel closes the picker.
      */
     private class CancelCateOnClickListener implements View.OnClickListener {
         @Override public void onClick(View view) {
-            mArrowImageView.setImageResource(R.drawable.ic_arrow_down_red);
-            mExchangeCateChooseView.setVisibility(View.GONE);
-            mCateMaskView.setVisibility(View.GONE);
-            mArrowLayout.setTag(false);
+            closeCatePicker();
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // If the picker is open, it is closed. The tag is then marked closed in either case.
+        // If the picker is open, it is closed. Otherwise the tag is already marked closed.
         boolean isOpenView = (boolean) mArrowLayout.getTag();
         if (isOpenView == true) {
-            mArrowImageView.setImageResource(R.drawable.ic_arrow_down_red);
-            mExchangeCateChooseView.setVisibility(View.GONE);
-            mCateMaskView.setVisibility(View.GONE);
-        }
-        mArrowLayout.setTag(false);
+            closeCatePicker();
+        }
     }
 
     @Override
